When a filter request is answered, everything after the filter item should go and everything up to and including it should stay. Today this fails in two cases. On an endless category tab, a response with no sections leaves the old section whole, so products from the previous filter remain as if they matched the new one. In the other case, when a section holds equal items, trimming can take out an item at or before the filter item and keep one after it. Please make both cases respect the filter position. Results for non-empty endless responses should not change.

The rule behind this class is simple: the item at `indexInfo.itemIndex` is the boundary, indexes up to and including it survive, and indexes after it belong to the previous filter and must go. The present code implements that rule twice, once for the endless category tab and once for everything else. Each version goes wrong on a different input.

In the endless branch, the rows worth keeping are copied into `list` with the test `index <= indexInfo.itemIndex`. Nothing happens to the found section itself at that point. It is only cleared and removed inside `sections.firstOrNull()?.run`, and the comment there admits that the block is skipped when `sections` is empty. By then `removeSectionAfter` has already run, so the later sections are gone while the found section still has all its rows. Take five items, `itemIndex` 2 and an empty `sections`: the copy holds the first three items, nobody uses it, and all five stay in the section. The last two are results of the old filter, although the new filter returned nothing.

The other branch does trim in place, but by value. It walks `i` from the end, reads `bodyList.elementAt(i)` and then calls `section.bodyList.remove(item)`, which removes the first element equal to `item`, not the element at `i`. As long as no two entries are equal, that is the same thing. Take the items A, B, C, A with `itemIndex` 1, where the last A equals the first. At `i` 3 the call removes the A at index 0 and leaves B, C, A. At `i` 2 it removes the remaining A. The section ends up as B, C, although it should be A, B: a row before the filter item is lost and a row after it survives.

Both faults come from the same place, namely that the cut is not made by position on the section itself. I therefore want one private function that trims a section after the filter item, and I want both branches to use it. It keeps the backwards walk and the `i > indexInfo.itemIndex` test, but calls `removeAt(i)`. For A, B, C, A it removes index 3 and then index 2, which leaves A, B. Walking from the end still matters, because removing a high index does not shift the lower ones that are yet to be visited.

In the endless branch the trim goes right after `removeSectionAfter` and does not depend on what came back. With five items, `itemIndex` 2 and no incoming sections, the found section stays in the model with its first three items, so the filter item is still there and the user can choose something else. When there is an incoming section, `list` is filled from the already trimmed `bodyList`, which is the same three items in the same order as before, and the move goes on as it does now. The copy has to be taken before `it.clear()`, because it now reads the section's own list inside that block.

I considered an extra check for empty `sections` that trims only in that case. It would work, but the endless branch would then keep its own copying rule next to the trimming rule, and the two could drift apart. I also considered removing the found section when nothing comes back. That would take away the filter item itself, leaving the user no way to undo the choice, so it is worse than the present behaviour.

The boundaries stay where they are. If `itemIndex` is the last index, nothing is removed in either branch. If no section matches `indexInfo.sectionKey`, there is nothing to trim, and I leave the difference between the two branches in that situation alone. The kept rows are not marked as changed when the section merely stays in place, which matches the other branch, where a trimmed section is not marked either.

One point still has to be checked: whether the model refreshes the screen when it is given an empty list of sections. The non-endless branch already relies on that after trimming in place, so it probably does. The comments also need attention, since the one in the class header and the one about the skipped block both describe the old outcome for an empty response.

Tests should pin down three things. An endless tab with five items, `itemIndex` 2 and no incoming sections keeps exactly the first three items in the old section. The same tab with one incoming section gets those three items at its front, and the old section is removed. In the non-endless case, A, B, C, A with `itemIndex` 1 becomes A, B, ideally asserted by identity for the first A, so that removing by value cannot pass unnoticed.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds sections after a filter request at one item. For an endless category tab, items up to
  * that index move to the front of the first incoming section, and the old section and all later
- * ones are removed. Otherwise the old section is trimmed after the index. The incoming sections
- * are then added or updated.
+ * ones are removed. If no section comes in, the old section stays, trimmed after the index. In
+ * every other case the old section is only trimmed after the index. The incoming sections are
+ * then added or updated.
  */
 package com.minolio.base.presentation.template.vm
 
@@ -19,6 +20,23 @@
 
 
 ) : suspend () -> Unit {
+    /**
+     * Drops every item after the filter item from [section]. Indexes 0 through itemIndex
+     * inclusive stay, so itemIndex 2 with five items keeps the first three.
+     */
+    private fun trimAfterFilterItem(section: TemplateSection) {
+        section.bodyList?.let { bodyList ->
+            // Walking from the end keeps unvisited indexes stable during removal. With size 5 and
+            // itemIndex 1, indexes 4, 3 and 2 go.
+            for (i in bodyList.size - 1 downTo 0) {
+                if (i > indexInfo.itemIndex) {
+                    // Removed by index, as an equal item may also sit before the filter item.
+                    bodyList.removeAt(i)
+                }
+            }
+        }
+    }
+
     override suspend fun invoke() {
         val origin = categoryTab.ctgRef?.get()?.origin
 
@@ -29,18 +47,16 @@
                 //이후섹션 모두 제거
                 model.removeSectionAfter(it.sectionKey)
 
-                val list = arrayListOf<HolderInfo>()
-                // Keeps indexes 0 through itemIndex inclusive, so itemIndex 2 with five items
-                // keeps the first three.
-                it.bodyList.forEachIndexed { index, holderInfo ->
-                    if (index <= indexInfo.itemIndex) {
-                        list.add(holderInfo)
-                    }
-                }
+                // Trimmed before looking at the response, so the old results also go when no
+                // section comes in.
+                trimAfterFilterItem(it)
+
                 //첫섹션 앞에 붙임.
                 sections.firstOrNull()?.run {
-                    // If sections is empty this block is skipped, so the found section stays in
-                    // the model.
+                    // If sections is empty this block is skipped, so the trimmed section stays in
+                    // the model and the filter item remains available.
+                    val list = arrayListOf<HolderInfo>()
+                    list.addAll(it.bodyList)
                     it.clear()
                     model.removeSection(this@RequestFilterUpdate.indexInfo.sectionKey)
                     list.onEach { hinfo ->
@@ -60,16 +76,7 @@
             //기존 섹션찾고.
             model.findSection(indexInfo.sectionKey)?.let { section ->
                 //기존 섹션의 index 아래부터 지움.
-                section.bodyList?.let { bodyList ->
-                    for (i in bodyList.size - 1 downTo 0) {
-                        // Walking from the end keeps unvisited indexes stable during removal. With
-                        // size 5 and itemIndex 1, indexes 4, 3 and 2 go.
-                        val item = bodyList.elementAt(i)
-                        if (i > indexInfo.itemIndex) {
-                            section.bodyList.remove(item)
-                        }
-                    }
-                }
+                trimAfterFilterItem(section)
             }
 
             // Unlike the endless branch, this runs even when no section matches the key.
